On the partner screen, several failures are silent, misleading or fatal. A failed fetch of new applications is treated as "no applications", so the pending count passed to the listener drops to zero. A partner page without data never finishes loading. A scanned code can crash the screen or do nothing, and so can a lookup that finds nobody. Users should get a clear message for each failure, at most one per refresh, and the applications already known should stay until a fetch succeeds. Successful loads and the existing scan messages should stay as they are.

The partner screen has three asynchronous results that can go wrong: the partner pages, the pending applications, and the lookup that follows a scan. Each of them handles success well, but failure is either swallowed, shown as something else, or allowed to throw. I want to treat these together, because to the user they are one screen that sometimes does not explain itself.

The most misleading case is the userData observer. It calls Constant.userApplyList.clear() before it looks at the response, and a null response then adds nothing. Right after that, mResultListener receives Constant.userApplyList.size. In the partnerData observer a null response goes to loadFailRecycler(), so null probably means a failed request here too. The observer therefore turns "I could not ask" into "there are none".

Take three known applications and a refresh that fails. Under the present lines the list is cleared, data is null, and onResult gets 0. SupplierActivity passes its own applyListener to this fragment, so that wrong zero leaves the fragment. With the clear() moved inside the non-null branch, the same failure leaves three entries in the list and onResult gets 3.

I still let the rest of the observer run after a failure instead of returning early. Its comment says that it updates the header and then reloads the partner list from page 1, and pull-to-refresh depends on that reload. An early return would stop a refresh halfway and could leave the loading indicator on. Redrawing the header from the retained list is harmless, and on a first load that fails, the list is normally empty, so the outcome is the same as today.

A non-null response whose data is null or empty is different. The present code reads it as no applications, and that is a reasonable way for a server to report an empty list. I keep that meaning, so such a response still empties Constant.userApplyList and reports 0. Only the null response changes.

For partner pages, the null response is already marked as failed. A response that arrives without data is not, because the branch that handles data closes with no counterpart. In that case neither loadFailRecycler(), loadEndRecycler() nor loadCompleteRecycler() is called, so load-more is never told how the request ended. An else that calls loadFailRecycler() closes the gap. I do not treat this as an empty page, because an empty page would end loading as if everything had been shown.

Even the handled null case says little. After it, emptyRecycler still runs with partnerAdapter.data.isNullOrEmpty(), so a failed first load with no rows probably looks the same as having no partners. I keep that call, since the empty state should follow the rows, and I add a message that names the failure. The wording depends on currentPage: page 1 asks the user to pull to refresh, while a later page says that more partners could not be loaded. The test on currentPage is reliable, because it only advances after a full page and so still holds the page that failed.

Messages need some care because one refresh makes two requests. If the userData observer showed its own message and the list request failed a moment later, the user would get two messages for one dropped connection. Instead, the observer records the failure in isApplyFailed, and the partner response that follows reports it. When the list fails as well, only the list message appears, and its advice to pull to refresh covers both requests. When the list succeeds, the message about applications appears. The flag is cleared after each partner response, so a later page does not repeat an old failure.

The scan path has outright crashes. The callback reads result.data!!, so result code 5 without an intent throws. It also reads Constant.userInfo!!, so a scan made before the user info is loaded throws as well. Between those two, codeEntity?.let skips everything when parsing gives null, and the user sees no reaction to the scan at all.

The content of a code is whatever someone printed, so parsing must not be trusted. The text [] is valid JSON but not an object. Under the present lines, if isJson() accepts it, gsonToBean either returns null, which is silent, or throws, which nothing here catches. How gsonToBean treats a mismatch still has to be checked, but runCatching with getOrNull() makes both outcomes the same. With the new lines, [] gives a null userid and the message "抱歉未能找到，请重新扫描二维码", which already serves non-JSON content and a blank userid.

I move this logic out of the anonymous callback into a private method that takes a nullable string. The checks currently nest four levels deep, and adding two more failures there would bury the lookup call. With early returns, each failure shows its message and stops, and the lookup comes last. The order of the existing checks stays: an unusable userid first, then the comparison with the user's own userid. Missing user info gets its own message, because scanning again would not help. I do not send the lookup without the comparison, since that would let users try to add themselves.

The lookup result is the last silent spot. partner2Data enters its routing only through it?.data?.let, so a null response and a response without a partner both end in nothing. I separate them: a null response says that the lookup failed and asks the user to check the network, while a missing partner reuses the rescan message. Routing for a partner that is found does not change.

Two assumptions need checking outside these observers. The request layer may already show a generic message on failure, in which case the new texts would follow it and one of the two should go. Constant.userApplyList is also shared, so it should be cleared on logout; otherwise a failed first fetch for a second account could show the first account's applications. That is probably where such state belongs, and not something this observer can decide.

Tests should pin down the distinctions rather than the wording alone. With three known applications, a null userData value should report 3, and a non-null value without applications should report 0. A partner response without data should mark the load as failed and keep currentPage. When both requests of a refresh fail, exactly one message should appear. For scans, the cases are a missing intent, [], a blank userid, missing user info, the user's own userid and a valid one, and only the last should reach getCustomerByQrcodet.

@@ -90,6 +90,11 @@
      * action fires.
      */
     private var mKeyWord = ""
+    /**
+     * Whether the last application request failed. The partner response that follows reports it, so
+     * one refresh shows at most one failure message.
+     */
+    private var isApplyFailed = false
 
     override fun getViewBinding(): FragmentSupplierPartnerBinding =
         FragmentSupplierPartnerBinding.inflate(layoutInflater)
@@ -106,7 +111,8 @@
                 binding.recycler.apply {
                     loading(false)
                     refreshEndRecycler()
-                    // A null response marks the load as failed but keeps rows already shown.
+                    // A null response, or one without data, marks the load as failed but keeps rows
+                    // already shown.
                     if (it == null) {
                         loadFailRecycler()
                     } else {
@@ -201,20 +207,29 @@
                                 }
 
                             }
+                        } else {
+                            loadFailRecycler()
                         }
                     }
 
                     // Runs on every response, including failures, so the empty state reflects
                     // whatever rows the adapter holds.
                     emptyRecycler(partnerAdapter.data.isNullOrEmpty())
+                    reportLoadFail(it?.data == null)
                 }
 
             }
 
             // Routes a scanned partner. With no item it goes to the verify screen, with item state
             // "1" to the detail screen, and with any other state to the verify screen again. Both
-            // screens get the partner as JSON and TYPE 1.
+            // screens get the partner as JSON and TYPE 1. A failed lookup and a lookup that finds
+            // no partner each show their own message.
             partner2Data.observe(this@SupplierPartnerFragment) {
+                if (it == null) {
+                    showMsg("合作商查询失败，请检查网络后重试")
+                } else if (it.data == null) {
+                    showMsg("抱歉未能找到，请重新扫描二维码")
+                }
                 it?.data?.let { partner ->
                     val bundle = Bundle()
                     bundle.putString(Constant.JSON, partner.gsonToString())
@@ -231,13 +246,15 @@
                 }
             }
 
-            // Rebuilds the shared Constant.userApplyList from the response; a null or empty
-            // response leaves it empty. It then updates the header, and finally reloads the
-            // partner list from page 1.
+            // Rebuilds the shared Constant.userApplyList from the response; a response without
+            // applications leaves it empty. A null response is a failed request, so the list keeps
+            // what it held. It then updates the header, and finally reloads the partner list from
+            // page 1.
             userData.observe(this@SupplierPartnerFragment) { data ->
-                Constant.userApplyList.clear()
+                isApplyFailed = data == null
                 var applyList = arrayListOf<UserEntity>()
                 data?.let {
+                    Constant.userApplyList.clear()
                     if (!it.data.isNullOrEmpty()) {
                         Constant.userApplyList.addAll(it.data)
                     }
@@ -362,43 +379,69 @@
     }
 
     /**
-     * Handles the scanner result. Only result code 5 is processed, and its data intent is assumed
-     * present. The CONTENT extra must be JSON with a non-blank userid that differs from the
-     * current user's; only then is a customer lookup sent with that userid.
+     * Registers the scanner callback. Only result code 5 is processed; its CONTENT extra, which may
+     * be missing, goes to handleScanContent.
      */
     fun setResultListener() {
         setResultCallback(object : BaseFragment.ResultCallback {
             override fun result(result: ActivityResult) {
                 //回调
                 if (result.resultCode == 5) {
-                    val bundle = result.data!!
-                    val content = bundle.getStringExtra(Constant.CONTENT).toString()
-                    // Non-JSON content and a blank userid show the same rescan message.
-                    if (content.isJson()) {
-                        val codeEntity = content.gsonToBean(CodeEntity::class.java)
-                        codeEntity?.let {
-                            if (it.userid.isNullOrBlank()) {
-                                showMsg("抱歉未能找到，请重新扫描二维码")
-                            } else {
-                                // Constant.userInfo is dereferenced with !!, so the user info must
-                                // be loaded before scanning.
-                                if (Constant.userInfo!!.userid == it.userid) {
-                                    showMsg("不能和自身公司添加合作关系")
-                                } else {
-                                    val map = hashMapOf<String, Any?>()
-                                    map["userid"] = it.userid
-                                    mViewModel.getCustomerByQrcodet(map.toRequestBody())
-                                }
-                            }
-                        }
-                    } else {
-                        showMsg("抱歉未能找到，请重新扫描二维码")
-                    }
-
+                    handleScanContent(result.data?.getStringExtra(Constant.CONTENT))
                 }
             }
         })
 
+    }
+
+    /**
+     * The content must be JSON with a non-blank userid that differs from the current user's; only
+     * then is a customer lookup sent with that userid. Anything else ends with a message.
+     */
+    private fun handleScanContent(content: String?) {
+        // A code can hold any text, so JSON of another shape counts as having no userid.
+        val userId = if (content != null && content.isJson()) {
+            runCatching { content.gsonToBean(CodeEntity::class.java) }.getOrNull()?.userid
+        } else {
+            null
+        }
+        if (userId.isNullOrBlank()) {
+            showMsg("抱歉未能找到，请重新扫描二维码")
+            return
+        }
+
+        // Without the user info the scanned company cannot be compared with the user's own.
+        val userInfo = Constant.userInfo
+        if (userInfo == null) {
+            showMsg("用户信息未加载，请稍后重试")
+            return
+        }
+        if (userInfo.userid == userId) {
+            showMsg("不能和自身公司添加合作关系")
+            return
+        }
+
+        val map = hashMapOf<String, Any?>()
+        map["userid"] = userId
+        mViewModel.getCustomerByQrcodet(map.toRequestBody())
+    }
+
+    /**
+     * Shows at most one message per partner response. A failed list takes precedence over failed
+     * applications, because refreshing again repeats both requests.
+     */
+    private fun reportLoadFail(isListFailed: Boolean) {
+        if (isListFailed) {
+            // currentPage only advances after a full page, so it is still the page that failed.
+            if (currentPage == 1) {
+                showMsg("合作商列表加载失败，请下拉刷新重试")
+            } else {
+                showMsg("更多合作商加载失败，请稍后重试")
+            }
+        } else if (isApplyFailed) {
+            showMsg("合作申请获取失败，请下拉刷新重试")
+        }
+        isApplyFailed = false
     }
 
     override fun createViewModel(): SupplierViewModel {
